An open chat screen is a snapshot: the list is read again only after sending or when the screen resumes, so a reply that arrives while someone is looking at the conversation stays invisible until they do one of those things. The screen should keep itself current while it is on display, covering incoming messages, recalled or changed ones, and delivery and read receipts for this conversation only. If the user has scrolled back to read older messages, an update must not pull them away. Opening, returning to the screen and sending should still go to the newest message.

The list on this screen comes from `messages`, and the only thing that refills it is `showMessages`, which assigns `conversation.allMessages`, notifies the adapter and selects the last entry. The header comment says when that happens: after a send and on every `onResume`. Nothing in between asks the conversation for its current state, so the screen is right at those two moments and gradually goes stale afterwards.

For a one-to-one chat that is the main case going wrong. Say the conversation holds 12 messages when the screen resumes. `messages.size` is 12 and the selection is 11. The other person replies, the conversation now has 13, and the list still draws 12. The user sees the reply only if they send something themselves or leave and come back. A recalled message has the opposite problem: it stays on screen after it is gone from the conversation.

The SDK already offers what is needed. Its chat manager takes an `EMMessageListener` and reports received, recalled, read, delivered and changed messages. Polling the conversation on a timer would also work, but it wastes effort when nothing happens and still lags when something does. Appending the received messages straight to `messages` is tempting too, but the current code deliberately re-reads the whole list so that removals and additions both show up. I keep that: every event leads to the same re-read, and the conversation stays the single source.

The listener is global to the chat manager, so it hears about every conversation the account has. I compare each message's `conversationId()` with that of the open `conversation` and do nothing if none match. With this chat open, a batch holding one message from somebody else causes no refresh, while a mixed batch with at least one message of this chat causes exactly one. Comparing against the conversation object rather than the raw extra means both sides of the comparison come from the SDK. Command messages carry nothing to draw, so that callback stays empty.

These callbacks do not arrive on the main thread, and both the `messages` assignment and `notifyDataSetChanged` have to happen there: a `ListView` is entitled to complain if its adapter's count changes behind its back. So the filter runs where the callback lands, and the refresh itself goes through `runOnUiThread`. A refresh that was already queued when the screen stops may still run once, which is harmless because it merely re-reads the list.

For registration I prefer `onStart` and `onStop` over `onResume` and `onPause`. A screen that is paused but still visible, for example beside another app in split screen, should keep updating. While it is stopped there is no point in redrawing, and the return path always goes through `onResume`, which already re-reads everything. Because `onStart` comes before `onResume`, a message that lands between the two is caught by either the listener or the re-read, so there is no gap. Removing the listener in `onStop` also keeps the chat manager from holding on to a closed activity.

The second half of the problem is scrolling. Today's unconditional `setSelection(messages.size - 1)` is fine when the user has just sent something or just arrived, but it becomes hostile when it fires because somebody else did something. If live events simply called `showMessages`, a user reading the top of the history would be thrown to the bottom by each reply, and even by each read receipt. So I split the work: `refreshMessages` re-reads and moves to the end only if `followLatest` is set, and `showMessages` sets that flag first and then refreshes. The existing call after a send and the one in `onResume` keep their meaning without being touched.

How to decide `followLatest` deserves some care. Checking `lastVisiblePosition` at the moment of the refresh looks simplest, but two messages in quick succession break it: after the first refresh the list has 13 entries while the layout still reports 11 as last visible, so the second would conclude the user is not at the end. Opening the keyboard can have a similar effect by shrinking the list and covering the last row, although the user never scrolled. I therefore update the flag only in `onScrollStateChanged`, which reflects the user's own gestures. It is false during a drag or fling, and once the list is idle it is true if the last visible position reaches `messages.size - 1`.

With 12 messages and the user resting where row 7 is the last visible one, the check is 7 >= 11, so the flag is false. A reply makes `messages` 13 long and the list keeps its place, since a `ListView` holds its first visible position across a data change. Had the user rested at the end, 11 >= 11 holds and the refresh selects 12, the new reply. One limit remains: if a message above the visible rows is recalled while the user is scrolled back, the content shifts by that one row. I accept that rather than add anchoring by message id.

Callers are unaffected. `MainActivity` starts this screen with a `userId` extra, and nothing about the extras changes. I also leave unread counts alone; whether a message seen live should be marked read is a separate decision. The header comment and the one in `onResume` do need updating, because both describe when and why the list is re-read.

A test should pin down that a received message for this conversation shows up without a resume, that one for another conversation triggers no refresh, and that a recall shortens the list. It should also check both scroll cases, at the end and scrolled back, plus a send from the scrolled-back position, which must return to the newest message and resume following. Finally, after `onStop` the listener should no longer be registered, and a message that arrived meanwhile should be there after the next `onResume`.

@@ -2,18 +2,22 @@
  * One-to-one chat screen on the Hyphenate EaseUI SDK. initData opens the Chat conversation for the
  * userId extra, creating it if needed, and wires back, settings and send. It also attaches a
  * ListView adapter that draws the messages with EaseUI text chat rows. messages is the only list
- * the adapter reads, and showMessages replaces it with the conversation's messages after a send
- * and on every onResume.
+ * the adapter reads, and refreshMessages replaces it with the conversation's messages. That happens
+ * after a send, on every onResume, and whenever messageListener reports a change to this
+ * conversation between onStart and onStop. Live changes move the list to the newest message only
+ * while the user has not scrolled away from it.
  */
 package art.agan.BenbenVR.newmsg.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import art.agan.BenbenVR.R
 import art.agan.BenbenVR.common.activity.ExtraActivity
 import com.android.base.frame.title.ETitleType
+import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMMessage
@@ -60,6 +64,34 @@
         }
     }
 
+    // Whether live changes keep the newest message in view. Only the user's own scrolling clears
+    // this, so a list that merely shrinks, for example above the keyboard, still follows.
+    private var followLatest = true
+
+    /** 页面打开时的实时更新: 收到, 撤回, 已读, 已送达 */
+    private val messageListener = object : EMMessageListener {
+        override fun onMessageReceived(received: List<EMMessage>) = refreshIfShown(received)
+
+        override fun onMessageRecalled(recalled: List<EMMessage>) = refreshIfShown(recalled)
+
+        override fun onMessageRead(read: List<EMMessage>) = refreshIfShown(read)
+
+        override fun onMessageDelivered(delivered: List<EMMessage>) = refreshIfShown(delivered)
+
+        override fun onMessageChanged(message: EMMessage, change: Any?) = refreshIfShown(listOf(message))
+
+        // Command messages have nothing to draw.
+        override fun onCmdMessageReceived(commands: List<EMMessage>) {}
+
+        // The SDK reports every conversation, and not on the main thread.
+        private fun refreshIfShown(changed: List<EMMessage>) {
+            val shownId = conversation.conversationId()
+            if (changed.any { it.conversationId() == shownId }) {
+                runOnUiThread { refreshMessages() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData(savedInstanceState)
@@ -73,6 +105,15 @@
         //聊天设置
         tv_more.setOnClickListener { startActivity(MoreActivity::class.java, intent.extras!!) }
         lv_messages.adapter = adapter
+        lv_messages.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Following stops during a drag or fling and starts again if it ends at the bottom.
+                followLatest = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    view.lastVisiblePosition >= messages.size - 1
+            }
+
+            override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {}
+        })
         tv_send.setOnClickListener {
             val text = et_message.text.toString().trim()
             // Blank or whitespace-only input sends nothing and keeps the text field as it is.
@@ -83,19 +124,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        EMClient.getInstance().chatManager().addMessageListener(messageListener)
+    }
+
+    override fun onStop() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Settings may have cleared the history.
+        // Settings may have cleared the history, and changes made while the screen was stopped
+        // did not reach messageListener.
         showMessages()
     }
 
+    /** Re-reads the messages and always goes to the newest one. */
     private fun showMessages() {
+        followLatest = true
+        refreshMessages()
+    }
+
+    /** Re-reads the messages and leaves the list where it is if the user has scrolled back. */
+    private fun refreshMessages() {
         // The whole list is re-read from the conversation rather than appended to, so removed or
         // new messages both show up.
         messages = conversation.allMessages
         adapter.notifyDataSetChanged()
         // Jumps to the last entry, which is the newest message.
-        lv_messages.setSelection(messages.size - 1)
+        if (followLatest) lv_messages.setSelection(messages.size - 1)
     }
 
     override fun showToolBarType() = ETitleType.NO_TITLE
